Recording a failure on a Result takes two separate calls today, one for the error code and one for the error text. This holds both on a built result and on its builder. Reading one back is just as clumsy: a caller has to test both getters for null to learn whether any error came back at all. Each caller ends up repeating that check, and one that sets only one half can easily go unnoticed. Callers should be able to set the code and text together in one fluent call, on both the result and the builder. They should also be able to ask a result directly whether it carries error information. Existing setters, getters and printed output must not change.

Result keeps the error as two independent nullable strings, errorCode and errorText. Each has its own fluent setter on Result and its own self-typed setter on ResultBuilder. The comment on Result.errorCode(String) says this outright: the field is set independently of errorText and state, and nothing keeps them consistent. That is fine for deserialising a response field by field. Code that builds a failure result, though, almost always has both values at hand, and it has to spread them over two calls that it can leave half done without noticing.

The read side has the matching gap. Nothing on Result answers "did this come back with an error?". The getters just return the stored fields. A caller that wants the answer has to write errorCode() != null || errorText() != null, or check only one of them and miss a result that carries only text. The program's mapping code reads errorCode() and errorText() one by one into a map. So the raw getters are clearly in use and must stay exactly as they are.

I want a paired setter, error(String errorCode, String errorText), on both Result and ResultBuilder, and a query hasError() on Result. Setters here are ordered alphabetically, so error sorts just before errorCode in both classes. Getters follow field order, so hasError sits right after errorText(), next to the two fields it reads. On Result the new setter returns Result, like its siblings. On the builder it returns self(), so a chain like builder.error(c, t).state(s).build() keeps the subclass type the way the other builder setters do.

I could derive state from the error fields, or have error() set some failure state as well. I am not doing that. The class never interprets ResultState, and I don't want to tie a string pair to particular enum constants. The comment on state(ResultState) also promises that nothing derives it from errorCode or errorText. So error() touches only the two strings, and its comment says the state is still the caller's job. Folding the check into the state() getter would be wrong too, because state() and resultState() must keep returning the raw field.

For hasError() the question is what counts as present. Throughout this class null means "no value was given", and nothing trims or validates strings. So I count a field as present when it is non-null, and an empty string counts as present. That matches how the setters and the builder copy treat values, and it doesn't quietly reinterpret what a parser stored. The comment on hasError() states this, so nobody expects it to look at state. hasError() could read fields directly rather than through the getters. A subclass that overrides errorCode() would then not change the answer, so I use the getters instead, which keeps it consistent with toString, which also goes through the getters.

With the current lines, a result made with new SomeResult().errorCode("E12") has errorCode "E12" and errorText null. A caller checking errorText() != null concludes there was no error. With the new lines, hasError() on that same result returns true. error("E12", "Card declined") sets both fields in one step, so errorCode() gives "E12" and errorText() gives "Card declined". A result with neither field set returns false from hasError(), and error(null, null) clears both fields, just as the single setters clear one.

Besides adding these members, the comment on Result.errorCode(String) needs updating. It still says the code is independent of state, but it should point to the paired setter and no longer imply the code and text can only be set apart. The builder's toString, Result's toString and the constructor stay as they are. The new setter writes the same fields those already read. A subclass such as PaymentAdministrationResult probably declares no error or hasError member of its own, but that still has to be checked, since a clash in name and signature would turn the new method into an override.

A test should cover three things. First, error(c, t) on both Result and the builder yields the same getter values as the two single calls, and state stays null. Second, hasError() is false for a fresh result, true when only the code or only the text is set, and true for an empty string. Third, error(null, null) resets hasError() to false.

@@ -251,8 +251,20 @@
   }
 
   /**
-   * Set independently of errorText and state; nothing here keeps the three consistent. For
-   * example, a Result can carry an error code while its state is null.
+   * Sets errorCode and errorText together, overwriting both, and returns this. A null argument
+   * clears its field just as the single setters do. The state is left untouched, so callers that
+   * report a failure still set it themselves through state(ResultState).
+   */
+  public Result error(String errorCode, String errorText) {
+    this.errorCode = errorCode;
+    this.errorText = errorText;
+    return this;
+  }
+
+  /**
+   * Set independently of state; nothing here keeps the code, text and state consistent. For
+   * example, a Result can carry an error code while its state is null. Use error(String, String)
+   * to set the code and text in one call.
    */
   public Result errorCode(String errorCode) {
     this.errorCode = errorCode;
@@ -442,6 +454,15 @@
 
   public String errorText() {
     return this.errorText;
+  }
+
+  /**
+   * True when an error code or an error text is present, that is, when either getter returns a
+   * non-null value. Empty strings count as present. The state is not consulted, so a Result with
+   * an error code and a null state still reports true.
+   */
+  public boolean hasError() {
+    return this.errorCode() != null || this.errorText() != null;
   }
 
   public TransactionOverview transactionOverview() {
@@ -750,6 +771,16 @@
 
     public B elmeVersionInfo(ElmeVersionInfo elmeVersionInfo) {
       this.elmeVersionInfo = elmeVersionInfo;
+      return self();
+    }
+
+    /**
+     * Sets errorCode and errorText together, replacing both, and returns self(). The state is not
+     * touched, so it still has to be given through state(ResultState) when wanted.
+     */
+    public B error(String errorCode, String errorText) {
+      this.errorCode = errorCode;
+      this.errorText = errorText;
       return self();
     }
 
